The room tests need a stronger footing. Most tests that need a room only as set-up repeat the create and enter steps by hand. A refused creation then shows up as a failed cast, or in the room listing test passes unnoticed. Only one test brings in a second user, through inline REST calls nothing else can reuse, and recorded settings events do not say whose settings changed. Set-up failures should surface at once with the service's error. There should also be a case with two remote users in one room, checking that each one's audio, video and exit are attributed correctly.

Five tests here want a room merely as a starting point: the listing test, the enter and exit test, the alive timer test, the media test and the video view test. Each carries its own copy of the same steps: an AtomicReference, a createRoom callback that stores either the room or the exception, and a wait. Four of them go on to enter the room with another copy of the "ok" mapping. The repetition is tiresome, but what happens when a step fails matters more.

Suppose the service refuses to create a room. The callback receives a null room and an exception, so the reference holds the SendBirdException. In the enter, alive timer, media and video view tests the next thing is a cast to Room, and the test dies with a ClassCastException about two class names. The error itself, with its code and text, never reaches the report.

The listing test is worse. It awaits "createRoom" and throws the result away, so any outcome counts as success. If the first of its three creations is refused, the loop carries on, and the trouble appears later as a page or count that does not match, which points at the query rather than at the creation.

The other gap is coverage. The media test is the place among these where a second user joins, and it does so with raw REST calls: a participants path, an id cut from the reply, an SDP offer, an endpoint id and a connected call. All of that sits in local variables of one method, so a further scenario with a remote user would have to paste the whole block again.

RoomEvents also limits what such a scenario could prove. Its entered, stream and exited entries include the user id, but the audio and video entries hold just the flag. With a single remote user that is harmless. With two, a library that applied a mute to the wrong participant would produce the same "audio false" string as a correct one. The video branch of the recorder is also never triggered, as the media test's own comment about remote video says.

I start with two small static helpers beside the listing test. createRoom takes a RoomType, waits for the callback and either returns the Room or throws an AssertionError built from the exception. That constructor is already used this way in the room list handler, and because the argument is a Throwable it also becomes the cause, so the stack trace keeps the service's error. enter takes the room and its EnterParams, makes the same "ok" comparison as today and hands back the local participant.

With a refusal as the example input, the present alive timer test gives a ClassCastException from the cast, and the listing test gives nothing at that line. Afterwards both give an AssertionError from createRoom, with the SendBirdException as its cause. With a successful creation nothing differs: the same RoomParams go in and the same room comes out.

I considered simply asserting that the result is a Room inside each test. That would fix the silent case, but it would leave five copies and lengthen each of them. A setup method run before every test is no better, because the tests use different room types, one of them needs three rooms and another needs one per type. A helper with a parameter fits what they actually do.

For the second user I move the REST sequence into a private nested class, RemoteGuest. Constructing it obtains the user's session token, enters the room and keeps the participant's path. It then offers sendStream, setAudio, setVideo and exit. The request bodies, the offer text and the two regular expressions stay as they are, so the media test sends the same requests in the same order. It still waits for the entered event before the stream is sent, which keeps its recorded order meaningful.

The recorder's audio and video entries gain the user id. A mute by calls.remote, which is recorded today as "audio false", becomes "audio calls.remote false". The media test both polls for that string and compares the full list at the end, so both places have to follow. The check becomes stricter: the same four events in the same order are expected, and the third now has to name the right user.

Removing the shared reference from the set-up has a side effect inside two tests. The enter and exit test still needs one for its refused second enter, and the media test needs one for its fetch and camera switch. I declare it at the first remaining use in each, in place of clearing one that was used earlier. The alive timer and video view tests need none afterwards.

The new case has one local user and two guests in a video room. The local user enters with video disabled, so no camera permission is needed for it. The first guest mutes, the second turns video off, and the first leaves. Each step waits for its own event before the next begins, because pushes for different participants could otherwise arrive in either order and make the final list comparison unreliable.

At the end the test pins down more than the event strings. One remote participant must be left, it must be the second guest, its audio must still be on and its video off. This catches a change applied to the wrong participant even if the event carried the right name. For the exit I poll the list size together with the event, since I would rather not assume whether the library updates the list before or after it calls the listener.

One point still has to be checked against the local backend: the remote video change goes to a video path shaped like the audio one, with the same on flag in the body. The media test already waits for the backend to log "video off" for the local participant, so such a route probably exists under that name. The guests in the new case also change their settings without having connected a stream, which I expect the service to accept because the flags belong to the participant, but a first run should confirm it.

@@ -104,15 +104,30 @@
         assertNull(SendBirdCall.getCachedRoomById("no-such-room"));
     }
 
+    /** Creates a room as a test's set-up. A refusal fails the test with the service's error as the cause. */
+    private static Room createRoom(RoomType type) throws Exception {
+        AtomicReference<Object> r = new AtomicReference<>();
+        SendBirdCall.createRoom(new RoomParams(type), (room, e) -> r.set(room != null ? room : e));
+        Object created = Calls.await("createRoom", r);
+        if (created instanceof SendBirdException) throw new AssertionError(created);
+        return (Room) created;
+    }
+
+    /** Enters the room, which must succeed, and returns the local participant. */
+    private static LocalParticipant enter(Room room, EnterParams params) throws Exception {
+        AtomicReference<Object> r = new AtomicReference<>();
+        room.enter(params, e -> r.set(e == null ? "ok" : e));
+        assertEquals("ok", Calls.await("enter", r));
+        return room.getLocalParticipant();
+    }
+
     @Test
     public void listsRoomsPagedAndFiltered() throws Exception {
         User me = Calls.signIn("calls.dave");
         // Three rooms are created, two of them SMALL_ROOM_FOR_VIDEO, so the type filter below
         // should match exactly two.
         for (RoomType type : new RoomType[] {RoomType.SMALL_ROOM_FOR_VIDEO, RoomType.LARGE_ROOM_FOR_AUDIO_ONLY, RoomType.SMALL_ROOM_FOR_VIDEO}) {
-            AtomicReference<Object> r = new AtomicReference<>();
-            SendBirdCall.createRoom(new RoomParams(type), (room, e) -> r.set(room != null ? room : e));
-            Calls.await("createRoom", r);
+            createRoom(type);
         }
         // With a limit of 1, each next() loads one room. The two matching rooms fill two pages,
         // after which hasNext is false.
@@ -139,16 +154,11 @@
         Calls.signIn("calls.erin");
         // Every RoomType value goes through the same enter, refuse, connect and exit cycle.
         for (RoomType type : RoomType.values()) {
-            AtomicReference<Object> r = new AtomicReference<>();
-            SendBirdCall.createRoom(new RoomParams(type), (room, e) -> r.set(room != null ? room : e));
-            Room room = (Room) Calls.await("createRoom", r);
-            r.set(null);
-            room.enter(new EnterParams().setVideoEnabled(false), e -> r.set(e == null ? "ok" : e));
-            assertEquals("ok", Calls.await("enter", r));
-            LocalParticipant me = room.getLocalParticipant();
+            Room room = createRoom(type);
+            LocalParticipant me = enter(room, new EnterParams().setVideoEnabled(false));
             assertEquals("calls.erin", me.getUser().getUserId());
             // entering again while entered is refused
-            r.set(null);
+            AtomicReference<Object> r = new AtomicReference<>();
             room.enter(new EnterParams(), e -> r.set(e == null ? "ok" : e));
             // A second enter on the same room answers with error code 1800700 instead of
             // succeeding.
@@ -174,18 +184,14 @@
     @Test
     public void theAliveTimerEndsTheSessionTheServiceNoLongerKnows() throws Exception {
         Calls.signIn("calls.mia");
-        AtomicReference<Object> r = new AtomicReference<>();
-        SendBirdCall.createRoom(new RoomParams(RoomType.LARGE_ROOM_FOR_AUDIO_ONLY), (room, e) -> r.set(room != null ? room : e));
-        Room room = (Room) Calls.await("createRoom", r);
+        Room room = createRoom(RoomType.LARGE_ROOM_FOR_AUDIO_ONLY);
         AtomicReference<SendBirdException> error = new AtomicReference<>();
         // onError is the only place this test observes the forced exit, because no call it makes
         // returns that error.
         room.addListener("test", new RoomListener() {
             @Override public void onError(SendBirdException e, Participant participant) { error.set(e); }
         });
-        r.set(null);
-        room.enter(new EnterParams(), e -> r.set(e == null ? "ok" : e));
-        assertEquals("ok", Calls.await("enter", r));
+        enter(room, new EnterParams());
         // the same user's other device takes this participant out of the room
         String token = Calls.sessionToken("calls.mia");
         // The session token of the same user lets this REST call exit this client's own
@@ -332,9 +338,42 @@
 
         @Override public void onRemoteParticipantEntered(RemoteParticipant p) { seen.add("entered " + p.getUser().getUserId()); }
         @Override public void onRemoteParticipantStreamStarted(RemoteParticipant p) { seen.add("stream " + p.getUser().getUserId()); }
-        @Override public void onRemoteAudioSettingsChanged(RemoteParticipant p) { seen.add("audio " + p.isAudioEnabled()); }
-        @Override public void onRemoteVideoSettingsChanged(RemoteParticipant p) { seen.add("video " + p.isVideoEnabled()); }
+        @Override public void onRemoteAudioSettingsChanged(RemoteParticipant p) { seen.add("audio " + p.getUser().getUserId() + " " + p.isAudioEnabled()); }
+        @Override public void onRemoteVideoSettingsChanged(RemoteParticipant p) { seen.add("video " + p.getUser().getUserId() + " " + p.isVideoEnabled()); }
         @Override public void onRemoteParticipantExited(RemoteParticipant p) { seen.add("exited " + p.getUser().getUserId()); }
+    }
+
+    /** Another user's participant, driven over REST under that user's session. Creating it enters the room. */
+    private static final class RemoteGuest {
+        /**
+         * A minimal send-only audio SDP offer, with its line breaks escaped so it can be embedded
+         * in the JSON body.
+         */
+        private static final String OFFER = "v=0\\r\\no=- 1 2 IN IP4 127.0.0.1\\r\\ns=-\\r\\nt=0 0\\r\\nm=audio 9 UDP/TLS/RTP/SAVPF 111\\r\\na=ice-ufrag:remote1\\r\\na=mid:0\\r\\na=sendonly\\r\\n";
+
+        private final String token;
+        private final String path;
+
+        RemoteGuest(Room room, String userId) throws Exception {
+            token = Calls.sessionToken(userId);
+            String base = "/v1/rooms/" + room.getRoomId() + "/participants";
+            String entered = Calls.rest("POST", base, token, "{\"is_audio_on\":true,\"is_video_on\":true}");
+            // Cuts the participant id out of the JSON reply with a regex that takes the
+            // participant_id inside "me"; endpoint_id is cut out below in the same way.
+            path = base + "/" + entered.replaceAll(".*\"me\":\\{\"participant_id\":\"([^\"]+)\".*", "$1");
+        }
+
+        void sendStream() throws Exception {
+            String endpoint = Calls.rest("POST", path + "/endpoints", token, "{\"sdp\":\"" + OFFER + "\",\"audio_attr\":\"sendonly\",\"video_attr\":\"sendonly\"}");
+            String eid = endpoint.replaceAll(".*\"endpoint_id\":\"([^\"]+)\".*", "$1");
+            // Marking the endpoint connected is what makes the room report the remote stream as
+            // started and the participant as CONNECTED.
+            Calls.rest("POST", path + "/endpoints/" + eid + "/connected", token, "{}");
+        }
+
+        void setAudio(boolean on) throws Exception { Calls.rest("PUT", path + "/audio", token, "{\"on\":" + on + "}"); }
+        void setVideo(boolean on) throws Exception { Calls.rest("PUT", path + "/video", token, "{\"on\":" + on + "}"); }
+        void exit() throws Exception { Calls.rest("POST", path + "/exit", token, "{}"); }
     }
 
     @Test
@@ -344,38 +383,22 @@
         // default params.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         Calls.until("websocket", () -> Calls.logged("calls: calls.liam websocket open"));
-        AtomicReference<Object> r = new AtomicReference<>();
-        SendBirdCall.createRoom(new RoomParams(RoomType.SMALL_ROOM_FOR_VIDEO), (room, e) -> r.set(room != null ? room : e));
-        Room room = (Room) Calls.await("createRoom", r);
+        Room room = createRoom(RoomType.SMALL_ROOM_FOR_VIDEO);
         RoomEvents events = new RoomEvents();
         room.addListener("test", events);
-        r.set(null);
-        room.enter(new EnterParams(), e -> r.set(e == null ? "ok" : e));
-        assertEquals("ok", Calls.await("enter", r));
+        enter(room, new EnterParams());
 
         // another participant enters over REST, sends its stream (an endpoint that connects), mutes, leaves
-        String token = Calls.sessionToken("calls.remote");
-        String base = "/v1/rooms/" + room.getRoomId() + "/participants";
-        String entered = Calls.rest("POST", base, token, "{\"is_audio_on\":true,\"is_video_on\":true}");
-        // Cuts the participant id out of the JSON reply with a regex that takes the participant_id
-        // inside "me"; endpoint_id is cut out below in the same way.
-        String pid = entered.replaceAll(".*\"me\":\\{\"participant_id\":\"([^\"]+)\".*", "$1");
+        RemoteGuest remote = new RemoteGuest(room, "calls.remote");
         Calls.until("entered", () -> events.seen.contains("entered calls.remote"));
-        // A minimal send-only audio SDP offer, with its line breaks escaped so it can be embedded
-        // in the JSON body.
-        String offer = "v=0\\r\\no=- 1 2 IN IP4 127.0.0.1\\r\\ns=-\\r\\nt=0 0\\r\\nm=audio 9 UDP/TLS/RTP/SAVPF 111\\r\\na=ice-ufrag:remote1\\r\\na=mid:0\\r\\na=sendonly\\r\\n";
-        String endpoint = Calls.rest("POST", base + "/" + pid + "/endpoints", token, "{\"sdp\":\"" + offer + "\",\"audio_attr\":\"sendonly\",\"video_attr\":\"sendonly\"}");
-        String eid = endpoint.replaceAll(".*\"endpoint_id\":\"([^\"]+)\".*", "$1");
-        // Marking the endpoint connected is what makes the room report the remote stream as
-        // started and the participant as CONNECTED.
-        Calls.rest("POST", base + "/" + pid + "/endpoints/" + eid + "/connected", token, "{}");
+        remote.sendStream();
         Calls.until("stream started", () -> events.seen.contains("stream calls.remote"));
         assertEquals(1, room.getRemoteParticipants().size());
         assertEquals(ParticipantState.CONNECTED, room.getRemoteParticipants().get(0).getState());
 
         // A remote mute sent over REST arrives as onRemoteAudioSettingsChanged with audio off.
-        Calls.rest("PUT", base + "/" + pid + "/audio", token, "{\"on\":false}");
-        Calls.until("remote muted", () -> events.seen.contains("audio false"));
+        remote.setAudio(false);
+        Calls.until("remote muted", () -> events.seen.contains("audio calls.remote false"));
 
         LocalParticipant me = room.getLocalParticipant();
         // The local flags change at once; the backend log shows when each change has been stored.
@@ -385,7 +408,7 @@
         Calls.until("mute and video stored", () -> Calls.logged("calls: " + me.getParticipantId() + " audio off")
                 && Calls.logged("calls: " + me.getParticipantId() + " video off"));
         // the service's view of the room agrees
-        r.set(null);
+        AtomicReference<Object> r = new AtomicReference<>();
         // After a fetch from the service the local flags are still off, so the service's stored
         // state matches the local one.
         SendBirdCall.fetchRoomById(room.getRoomId(), (fetched, e) -> r.set(fetched));
@@ -395,10 +418,43 @@
         me.switchCamera(e -> r.set(e == null ? "switched" : e));
         assertEquals("switched", Calls.await("switch camera", r));
 
-        Calls.rest("POST", base + "/" + pid + "/exit", token, "{}");
+        remote.exit();
         Calls.until("exited", () -> events.seen.contains("exited calls.remote"));
         // The exact order of events. Remote video never changed, so no video entry appears.
-        assertEquals(java.util.List.of("entered calls.remote", "stream calls.remote", "audio false", "exited calls.remote"), events.seen);
+        assertEquals(java.util.List.of("entered calls.remote", "stream calls.remote", "audio calls.remote false", "exited calls.remote"), events.seen);
+        room.exit();
+    }
+
+    @Test
+    public void tellsTheRemoteParticipantsOfARoomApart() throws Exception {
+        Calls.signIn("calls.olive");
+        Calls.until("websocket", () -> Calls.logged("calls: calls.olive websocket open"));
+        Room room = createRoom(RoomType.SMALL_ROOM_FOR_VIDEO);
+        RoomEvents events = new RoomEvents();
+        room.addListener("test", events);
+        enter(room, new EnterParams().setVideoEnabled(false));
+
+        // Every step waits for its own event before the next one, which fixes the order compared
+        // at the end.
+        RemoteGuest first = new RemoteGuest(room, "calls.first");
+        Calls.until("first entered", () -> events.seen.contains("entered calls.first"));
+        RemoteGuest second = new RemoteGuest(room, "calls.second");
+        Calls.until("second entered", () -> events.seen.contains("entered calls.second"));
+        assertEquals(2, room.getRemoteParticipants().size());
+        first.setAudio(false);
+        Calls.until("first muted", () -> events.seen.contains("audio calls.first false"));
+        second.setVideo(false);
+        Calls.until("second video off", () -> events.seen.contains("video calls.second false"));
+        first.exit();
+        Calls.until("first exited", () -> events.seen.contains("exited calls.first") && room.getRemoteParticipants().size() == 1);
+
+        // The one who stays keeps its own settings: the mute was the other participant's.
+        RemoteParticipant remaining = room.getRemoteParticipants().get(0);
+        assertEquals("calls.second", remaining.getUser().getUserId());
+        assertTrue(remaining.isAudioEnabled());
+        assertFalse(remaining.isVideoEnabled());
+        assertEquals(java.util.List.of("entered calls.first", "entered calls.second", "audio calls.first false",
+                "video calls.second false", "exited calls.first"), events.seen);
         room.exit();
     }
 
@@ -406,13 +462,8 @@
     public void aVideoViewSetBeforeTheParticipantsActionIsRenderedOnceItIsAssigned() throws Exception {
         Calls.signIn("calls.nora");
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        AtomicReference<Object> r = new AtomicReference<>();
-        SendBirdCall.createRoom(new RoomParams(RoomType.SMALL_ROOM_FOR_VIDEO), (room, e) -> r.set(room != null ? room : e));
-        Room room = (Room) Calls.await("createRoom", r);
-        r.set(null);
-        room.enter(new EnterParams(), e -> r.set(e == null ? "ok" : e));
-        assertEquals("ok", Calls.await("enter", r));
-        LocalParticipant me = room.getLocalParticipant();
+        Room room = createRoom(RoomType.SMALL_ROOM_FOR_VIDEO);
+        LocalParticipant me = enter(room, new EnterParams());
         // The participant action is taken off and put back around setVideoView, so the view is set
         // while no action is assigned. Frames must still reach the view once the action returns.
         com.sendbird.calls.internal.room.ParticipantAction action = me.getParticipantAction$sysaren();
